While a group control attempt is running, the group state cache can say whether enough LAN results have arrived for a group, but not which members they came from or what they were. Members that have not answered appear only in a debug log line, and not at all once the count is met. Callers should be able to ask, per group, for the stored result codes by uid and for the members that have none yet, so that a failed attempt can be explained precisely. Uncached groups should give null, as with the existing getters. The completeness check and its log messages must stay as they are.

The completeness check compares two sizes, the number of stored LAN results and the number of member uids, and turns them into a single boolean. When the count is short, it walks the members and writes a debug line for each one without an entry in the result map. So the class already works out who has not answered, but the answer goes into a log string and is then lost. The codes held in localControlResults take part in this method only through their size and their keys.

That matters at the end of an attempt. DeviceGroupController records a LAN result, asks whether all results are in, and removes the group from the cache. In between, it can learn that the group is complete, but from this check it cannot learn which hub returned which code or which one stayed silent. To explain a failure, it would need its own copy of data that the cache already holds for exactly that span.

Take a group with members a, b and c where only b has a stored result, with code 5. The sizes are 1 and 3, so the check logs a and c and returns false, and the caller is left with just that false. With the new queries, getLocalResults gives a map holding b with 5, and getPendingUids gives a list of a and c. The check itself still returns false and logs the same two uids in the same order.

The second case is more telling. Suppose the members are a and b, and the stored results are for a with 5 and for x with 7, where x is not a member. The sizes are 2 and 2, so the check returns true, and because the logging sits in the other branch, nothing shows that b never answered. After the change the check still returns true, but getPendingUids returns a list holding only b, and the result map contains both a and x. A caller that cares can now see the mismatch.

I considered making the check depend on the pending list being empty, which would look tidier. I am not doing that, because it would change when the controller regards a group as finished: in the second example it would keep waiting where today it goes on. That is a separate decision about control flow. What is wanted here is information, so the count comparison stays, and the comment on the new method says outright that the two can disagree.

Another option is to hand out the live result map. It would be shorter, but a caller could then alter the state of a running attempt, or see the contents shift while iterating. A HashMap built from the stored entries avoids both, and it also stays readable after removeGroup has dropped the group. The pending list is built fresh on each call for the same reason. The cost is a small allocation proportional to the number of members in a group, which is negligible for something asked once or twice per attempt.

The rule for who is pending should exist once. I put it in a private helper that takes the GroupControlState, and both the public query and the logging branch use it. Passing the state instead of the group id is deliberate: the branch already holds a state it has checked, and looking the id up again could find nothing if the group is removed in the meantime. One small shift follows from this: the members without a result are all collected before the first line is logged, whereas today the two steps are interleaved. The message text and the order do not change.

Absent values need a clear meaning. For a group that is not cached, both queries return null, in line with what the class comment says about the getters. A cached group with nothing stored yet gives an empty result map, so "nothing has arrived" and "no such group" remain distinct. The pending query also returns null when the member list has not been set, because an empty list there would wrongly suggest that everyone has answered. An empty pending list therefore always means that every known member has a stored result.

Timing is the remaining trap for callers. Both answers describe the moment of the call, so a result that lands just afterwards is missing from them, and they have to be read before the group is removed. The class comment is where the order of calls is already explained, so that advice belongs there too. The two new imports, ArrayList and HashMap, are all the change needs from outside the class.

A test should pin down both examples above, including that the completeness check still returns true with x stored and b missing. It should also cover an uncached group giving null from both queries, a cached group without members giving null for the pending ones, and a returned map that keeps its content after removeGroup. Changing the returned map or list and then asking again should show the cache unaffected.

@@ -3,13 +3,16 @@
  * attempt. putControlParam creates or refreshes the entry and must come first, since setWhat and
  * setUids silently do nothing for an absent group. removeGroup or clearAll ends the attempt. The
  * getters return -1 or null for an absent group and recordLocalResult returns false, which lets
- * callers drop results that arrive after the group was removed.
+ * callers drop results that arrive after the group was removed. getLocalResults and getPendingUids
+ * tell which members answered and which did not; ask them before removeGroup.
  */
 package com.zenlavex.homemate.model.device.group;
 
 import com.zenlavex.homemate.common.log.Logger2;
 import com.zenlavex.homemate.model.control.CtrlCmdParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,6 +120,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取设备组已保存的局域网控制结果（uid对应结果码）
+     * <p>
+     * The map is a copy made by this call: it stays readable after removeGroup and does not pick up
+     * later results. It is empty while nothing is stored and null when the group is not cached.
+     * A stored uid that is not among the cached members is included too.
+     */
+    public Map<String, Integer> getLocalResults(String groupId) {
+        if (groupMap.containsKey(groupId)) {
+            GroupControlState state = groupMap.get(groupId);
+            if (state != null && state.localControlResults != null) {
+                return new HashMap<String, Integer>(state.localControlResults);
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,12 +152,8 @@
                 if (state.localControlResults.size() >= state.uids.size()) {
                     return true;
                 } else {//打印未收到返回结果的uid
-                    List<String> uids = state.uids;
-                    Map<String, Integer> results = state.localControlResults;
-                    for (String uid : uids) {
-                        if (!results.containsKey(uid)) {
-                            Logger2.getCommLogger().logDebug(String.format("Not receive %s hub control deivceGroup(%s) result", uid, groupId));
-                        }
+                    for (String uid : collectPendingUids(state)) {
+                        Logger2.getCommLogger().logDebug(String.format("Not receive %s hub control deivceGroup(%s) result", uid, groupId));
                     }
                 }
             }
@@ -146,6 +162,33 @@
     }
 
     /**
+     * 获取设备组中尚未保存局域网控制结果的成员uid列表
+     * <p>
+     * Keeps the member order. Null means the group is not cached or its uids are not set; an empty
+     * list means every member has a stored result. The list can be non-empty although
+     * isAllResultsReceived returns true, since that method compares counts only.
+     */
+    public List<String> getPendingUids(String groupId) {
+        if (groupMap.containsKey(groupId)) {
+            GroupControlState state = groupMap.get(groupId);
+            if (state != null && state.localControlResults != null && state.uids != null) {
+                return collectPendingUids(state);
+            }
+        }
+        return null;
+    }
+
+    private List<String> collectPendingUids(GroupControlState state) {
+        List<String> pending = new ArrayList<String>();
+        for (String uid : state.uids) {
+            if (!state.localControlResults.containsKey(uid)) {
+                pending.add(uid);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Dropping the entry makes later getters return null or -1 and later LAN results return false.
      */
     public void removeGroup(String groupId) {
